Sections cannot be swapped out or taken away. Adding a section under an existing name replaces its adapter but leaves the old header in place and appends a stray one. There is also no way to remove a section. Both should keep headers matched to their sections.

The adapter keeps two collections side by side. One is the `sections` LinkedHashMap of name to adapter. The other is the `headers` list, which `getView` indexes by each section's position in the map. `addSection` always appends a new `SectionHeaderMain`. On a repeated name, however, `sections.put` only replaces the value and keeps the key's original slot. Take three calls with "a" (not roaming), then "b", then "a" again (roaming). Today that leaves two sections and three headers. Position 0 still shows the first, non-roaming header for "a", and the third header is never shown. Removing a section is not possible at all, short of `clear()` and rebuilding everything.

I want to look up a section's slot by walking `sections.keySet()` in order. That matches how `getView` counts `sectionnum`, so the index always agrees with what is drawn. `addSection` uses that lookup to `set` the header in place when the name already exists, and to append it otherwise. A new `removeSection` uses the same lookup to drop the header at that index before removing the map entry. It returns the removed adapter, or null when the name is unknown. Keeping a second map of headers by name would also work. But it would duplicate state, and the map's insertion order already gives the index for free. Rebuilding `headers` from scratch on every change would need the roaming flag of every section, which the adapter does not keep.

In the example above, after the change there are two headers. Slot 0 holds the new roaming header for "a", and "a" keeps its first position in the list. A later `removeSection("a")` leaves one section and one header, and `getView(0, …)` returns the header for "b".

Like `addSection`, removal does not notify. The fragment already calls `notifyDataSetChanged()` after building its sections, so callers stay in charge of that. Callers that pass distinct names, as the fragment does, see no difference. A test should check that a repeated name keeps the header count equal to the section count and keeps the section order. It should also check that removal of an unknown name returns null and changes nothing.

@@ -67,10 +67,44 @@
      *            whether the section header is shown as roaming
      */
     public void addSection(String section, Adapter adapter, boolean roaming) {
-        // Section names must be unique. A repeated name replaces the adapter in place but still
-        // appends a header, so the two collections fall out of step. Nothing is notified here.
-        this.headers.add(new SectionHeaderMain(this.context, UsageStatsModel.asUpperCaseFirstChar(section), roaming));
+        // A repeated name replaces both the adapter and its header in place, keeping the section
+        // order. Nothing is notified here.
+        SectionHeaderMain header = new SectionHeaderMain(this.context, UsageStatsModel.asUpperCaseFirstChar(section), roaming);
+        int index = indexOfSection(section);
+        if (index >= 0) {
+            this.headers.set(index, header);
+        } else {
+            this.headers.add(header);
+        }
         this.sections.put(section, adapter);
+    }
+
+    /**
+     * Removes the section with the given name together with its header. Nothing is notified here.
+     * 
+     * @param section
+     *            the section
+     * @return the removed adapter, or null if no such section exists
+     */
+    public Adapter removeSection(String section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            return null;
+        }
+        this.headers.remove(index);
+        return this.sections.remove(section);
+    }
+
+    /**
+     * Returns the position of the named section in section order, or -1 if it does not exist.
+     */
+    private int indexOfSection(String section) {
+        int index = 0;
+        for (String key : this.sections.keySet()) {
+            if (key.equals(section)) return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
